The extra-tab lookup writes all twenty id-to-index entries into one static, shared, unsynchronised HashMap on every call, and only then reads from it. Any two callers running at once can race on that map: a read can land mid-rehash and miss an entry that should be there, and concurrent puts can corrupt the table. The tab would then silently lose its icon. The id table never changes, so it should be fixed once. Every lookup should be a pure read that gives the same answer from any thread, with results for known and unknown ids unchanged.

Today `getMapExTabValue` does two jobs in one body. First it calls `mapExTab.put` twenty times, for keys "3" through "19", then "1", "2" and "20". Then it returns `mapExTab.get(key)`. The map is a private static HashMap shared by every caller. Its own comment says it stays empty until the first call. The file header presents the refill as a feature: because the map is rebuilt before each query, a result never depends on earlier calls.

That guarantee only holds when calls never overlap. HashMap is not safe for concurrent writes, and here every call is a writer.

The map starts at default capacity, so the first call's puts cross the resize threshold and trigger a rehash. A second thread can enter the method during that window. Its own `put`s run alongside the rehash, and its `get` may probe a bucket array that is only half moved. In the mild case the `get` returns null for an id that is really in the table.

The callers treat null as "this id has no extra tab". They guard with `getMapExTabValue(...) != null` before indexing into `tabIcons` and `tabIconsActive`. A spurious null therefore does not crash anything. The tab just quietly loses its icon. In the worse case, concurrent structural changes leave the bucket chains inconsistent, and the damage persists for every later reader.

Later calls still write, even after the first one fills the map. Each `put` of an existing key is a volatile-free field store into the entry. That is harmless on its own, but it means no call is ever a pure reader. The design gives nothing in return, because the twenty pairs are constants.

The root cause is where the data gets built, not how the map is accessed. So I want the table fully built exactly once, before any caller can see it, and never touched again.

A static initialiser does exactly that. JVM class initialisation runs the block once, under the class-init lock. Every thread that later uses `ExtraTabAgency` is guaranteed to see the finished state. That visibility guarantee is part of the language's class-loading rules, so no `volatile` or locking is needed.

I build the entries into a local HashMap inside the `static` block. I then assign `mapExTab = Collections.unmodifiableMap(map)` and make the field `private static final Map<String, Integer>`. The `final` makes the single assignment explicit. The read-only wrapper means a future edit that sneaks a `put` back into the method fails loudly with UnsupportedOperationException instead of silently reintroducing the race.

Changing the field's declared type from HashMap to Map is safe because the field is private. That needs imports of `java.util.Map` and `java.util.Collections`. `java.util.HashMap` stays, since the initialiser still constructs one, written without the diamond to match the file's existing style.

I considered other ways to handle this:
- Marking `getMapExTabValue` `synchronized` would stop the corruption. But every lookup would still pay for twenty pointless writes, and every lookup, even from a single UI thread, would take a lock.
- Swapping in a ConcurrentHashMap keeps the per-call rewrite, which is the real oddity.
- A lazily initialised holder with a null check reintroduces the publication question the static block already answers.
- Rewriting the lookup as a `switch` on the string would work too. But it throws away the explicit key-to-index table, which is the clearest record of how ids line up with the two drawable arrays.

The static block keeps that table in one readable place.

The method body shrinks to the existing null-return comment and `return mapExTab.get(key);`. The mapping comment moves with the entries into the initialiser. It keeps the worked example that "10" gives 7, the eighth entry of each array. I drop its final sentence about repeated calls overwriting entries, because nothing overwrites anything any more. A short comment in the method states that it only reads.

Some comments would become false and need mending:
- The field comment about filling inside `getMapExTabValue` and staying empty until the first call gets rewritten.
- The header's sentence about refilling on every call gets rewritten.
- The comment warning that an unknown id yields null and must be checked before unboxing is still true, so it stays as is.

The method's signature and contract do not change. It is still public, static, takes a String and returns a boxed Integer or null, so the existing call sites compile and behave the same.

Concrete values stay identical:
- For key "10", the present code refills twenty entries and returns 7. The new code returns 7 straight from the fixed table, and `tabIcons[7]` is still `tab_agency_09`.
- For key "1", both versions return 17.
- For an id such as "21" or "0", which are not among the keys, both return null.
- Under concurrency, the present code can return null for "10" if another thread's first-call rehash is in flight. The new code cannot, because no thread ever writes after initialisation.

One subtle difference is the timing of the first build. It now happens when the class is initialised, which happens at the first touch of `tabIcons`, `tabIconsActive` or the method, rather than at the first call. That is invisible to callers, because the table is pure data.

A test should pin down the observable contract:
- Each of the twenty keys returns its documented index, for example "3" gives 0, "19" gives 16, "1" gives 17, "2" gives 18 and "20" gives 19.
- An unknown key returns null.
- Many threads hammering lookups for mixed known keys never see a null. With the old body that assertion could fail intermittently, and with the new one it must always hold.
- Every returned index is below `tabIcons.length`. The same holds for `tabIconsActive`, since the two arrays are index-aligned.

@@ -1,21 +1,50 @@
 /*
  * Translates a tab id string into an index into two parallel drawable tables, one holding each
- * extra tab's normal icon and one its active icon. The lookup map is refilled on every call before
- * it is queried, so a result never depends on earlier calls.
+ * extra tab's normal icon and one its active icon. The lookup map is built once when the class is
+ * initialised and never written afterwards, so lookups from any thread read the same fixed table.
  */
 package th.or.quatevio.gnews.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import th.or.quatevio.gnews.R;
 
 public final class ExtraTabAgency {
 
     /**
-     * Static and shared by all callers; it is filled only inside getMapExTabValue, so it stays
-     * empty until the first call.
+     * Static and shared by all callers; it is filled once in the static initialiser below and
+     * wrapped read-only, so concurrent lookups never race with writes.
      */
-    private static HashMap<String, Integer> mapExTab = new HashMap<String, Integer>();
+    private static final Map<String, Integer> mapExTab;
+
+    static {
+        // Keys "3" to "19" map to 0 to 16, then "1" to 17, "2" to 18 and "20" to 19; for example
+        // "10" gives 7, the eighth entry of each array.
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        map.put("3", 0);
+        map.put("4", 1);
+        map.put("5", 2);
+        map.put("6", 3);
+        map.put("7", 4);
+        map.put("8", 5);
+        map.put("9", 6);
+        map.put("10", 7);
+        map.put("11", 8);
+        map.put("12", 9);
+        map.put("13", 10);
+        map.put("14", 11);
+        map.put("15", 12);
+        map.put("16", 13);
+        map.put("17", 14);
+        map.put("18", 15);
+        map.put("19", 16);
+        map.put("1", 17);
+        map.put("2", 18);
+        map.put("20", 19);
+        mapExTab = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Twenty entries at indices 0 to 19, the same range as the map's values; the order must stay
@@ -71,29 +100,8 @@
     };
 
     public static Integer getMapExTabValue(String key) {
-        // Keys "3" to "19" map to 0 to 16, then "1" to 17, "2" to 18 and "20" to 19; for example
-        // "10" gives 7, the eighth entry of each array. Repeated calls overwrite the entries with
-        // the same values.
-        mapExTab.put("3", 0);
-        mapExTab.put("4", 1);
-        mapExTab.put("5", 2);
-        mapExTab.put("6", 3);
-        mapExTab.put("7", 4);
-        mapExTab.put("8", 5);
-        mapExTab.put("9", 6);
-        mapExTab.put("10", 7);
-        mapExTab.put("11", 8);
-        mapExTab.put("12", 9);
-        mapExTab.put("13", 10);
-        mapExTab.put("14", 11);
-        mapExTab.put("15", 12);
-        mapExTab.put("16", 13);
-        mapExTab.put("17", 14);
-        mapExTab.put("18", 15);
-        mapExTab.put("19", 16);
-        mapExTab.put("1", 17);
-        mapExTab.put("2", 18);
-        mapExTab.put("20", 19);
+        // The table is fixed once the class is initialised, so this only reads it and is safe to
+        // call from any thread.
 
         // An id not in the map yields null, and unboxing that into an int array index throws
         // NullPointerException, so callers must check before indexing.
